A fetch size or session variables set on a statement before openSession runs never reach the provider handle that openSession makes. The same values do arrive when they are set once the handle exists, and handles made through createSession always get them, so the outcome depends on call order. A prepared statement can therefore run without settings its caller gave. A handle from openSession should start with the statement's current fetch size and session variables, exactly as one from createSession does, before the provider reports its parameter set. Everything else about both paths should stay as it is.

There are two ways a statement gets a provider handle here, and they disagree. createSession asks the provider for a handle, gives it the fetch size through setId, and copies each session variable in with putSetting. openSession also calls prepareStatement on the provider connection and stores the result in prepared, but goes straight on to setting the tracker. The fetch size and the variables are never given to that handle, although the statement has both at that moment.

The setters hide this part of the time. setSessionVars stores the map and, when prepared is already there, copies the entries into it; the comment on the field says setFetchSize pushes its value in the same situation. So the values arrive if the caller opens first and sets afterwards. If the caller sets first and opens afterwards, which is the natural order when configuring a statement, the push has no handle to go to and nothing makes up for it later. The comment in setSessionVars even says the values are kept for later createSession calls, which is accurate and is precisely the gap: openSession is not one of those calls.

Take a statement with fetch size 500 and a session variable region set to eu, both given before openSession. Today the new handle sees no setId call and no putSetting call from this class. With the change it gets setId(500) and putSetting("region", "eu") right after it is made. If the same variable is set after opening, the handle receives putSetting("region", "eu") both today and afterwards, so that order keeps working.

The obvious shortcut is to have openSession call createSession. I decide against it because createSession does one thing more: it passes the handle's name to setIdHeader on the connection. openSession does not do that today, and starting to do so would alter connection state for a reason unrelated to the missing settings. createSession is also protected, so a subclass may probably override it, and routing openSession through it could pull in behaviour nobody expects there. Sharing only the part that configures a handle avoids both concerns.

That shared part comes in two pieces. One copies the session variables into a given handle and does nothing when the map is null. The other sets the fetch size as the id and then calls the first. createSession and openSession need both, while setSessionVars needs only the variables, because setting variables should not touch the handle's id. With this the copy loop exists once instead of twice, and a third variant for openSession is not needed. The null check on the map moves into the loop's owner, so setSessionVars only has to ask whether a handle exists, and a null map is still just stored.

The position inside openSession matters. The comment there says the provider reports the statement's parameter set for the handle once the tracker is in place. A session variable could influence what the provider reports, so I want the settings on the handle before that happens, directly after prepareStatement returns. createSession keeps its own order: settings first, then the id header, and its check for a null handle stays around the settings.

One effect deserves to be stated openly. openSession will call setId even when nobody has chosen a fetch size, passing whatever the field holds, which is probably 0 in that case. createSession already does exactly this, so the provider has to cope with that value today, and CreateSchemaCommand keeps its handle in prepared through that very path. Skipping the call for 0 would leave the two kinds of handle different again, so I prefer the same rule for both.

A test should use a provider connection that records calls on its handles. It should set a fetch size and two variables, call openSession with prepared statements allowed, and check that the handle has all three values before the parameter set is requested. A second case should check that a null variable map causes no putSetting call, and a third that variables set after opening still arrive without another setId. For createSession, the same values and the id header should come out as they do now. The comments on prepared and in setSessionVars also need to mention that earlier values reach a new handle.

@@ -31,7 +31,8 @@
     protected int rootLevel;
     /**
      * Provider handle made by openSession; null before that and again after close, and
-     * setFetchSize and setSessionVars push their values into it when it is present.
+     * setFetchSize and setSessionVars push their values into it when it is present; values set
+     * earlier are given to it when it is made.
      */
     protected StatementHandle prepared;
     // The connection under the name most subclasses use; set with connBase.
@@ -285,6 +286,9 @@
                 beforeBind();
                 prepareRootNode();
                 prepared = metaConn.prepareStatement(new NamedHandle(statement, rootLevel, null, null));
+                // A fetch size or session variables set before this call had no handle to go to, so
+                // they are applied now, before the provider is asked about parameters.
+                applySessionSettings(prepared);
                 // The handle gets the current parameter list as its tracker, and the provider then
                 // reports the statement's parameter set for it.
                 prepared.setTracker(getParams());
@@ -456,15 +460,10 @@
 
     public void setSessionVars(Hashtable<String, String> sessionVars) {
         this.sessionVars = sessionVars;
-        // Values are kept for later createSession calls and copied into an existing handle at
-        // once; a null map is only stored.
-        if (prepared != null && sessionVars != null) {
-            Enumeration keys = sessionVars.keys();
-            while (keys.hasMoreElements()) {
-                String name = (String) keys.nextElement();
-                String value = sessionVars.get(name);
-                prepared.putSetting(name, value);
-            }
+        // Values are kept for handles made later by openSession or createSession and copied into
+        // an existing handle at once; a null map is only stored.
+        if (prepared != null) {
+            applySessionVars(prepared);
         }
     }
 
@@ -799,17 +798,30 @@
         // name becomes the connection's id header.
         StatementHandle session = metaConn.prepareStatement(info);
         if (session != null) {
-            session.setId(fetchSize);
-            if (sessionVars != null) {
-                Enumeration keys = sessionVars.keys();
-                while (keys.hasMoreElements()) {
-                    String name = (String) keys.nextElement();
-                    session.putSetting(name, sessionVars.get(name));
-                }
-            }
+            applySessionSettings(session);
         }
         this.connBase.setIdHeader(session.getName());
         return session;
+    }
+
+    /**
+     * Gives a newly made handle the statement's current fetch size, as its id, and its session
+     * variables.
+     */
+    private void applySessionSettings(StatementHandle handle) {
+        handle.setId(fetchSize);
+        applySessionVars(handle);
+    }
+
+    private void applySessionVars(StatementHandle handle) {
+        if (sessionVars == null) {
+            return;
+        }
+        Enumeration keys = sessionVars.keys();
+        while (keys.hasMoreElements()) {
+            String name = (String) keys.nextElement();
+            handle.putSetting(name, sessionVars.get(name));
+        }
     }
 
     protected void resetSchemaCache() throws Exception {
